Data element and vocabulary searches ask every registered persistence provider in turn and skip any provider that throws. The only trace is a warning in the log, so the calling code cannot tell a complete answer from one that lacks a whole provider's elements or terms. After such a search, callers should be able to ask the search object which providers were skipped and what each one threw, and get an empty answer when none failed. Results, their order, log warnings and the exceptions that reach callers today should stay as they are.

The data and vocabulary searches here are best effort. Each of the five methods, searchData, the two queryDataElements overloads, searchVocabularyTerms and findTerm, walks the manager's ordered list, gets a searcher from each provider's package and merges what comes back. Each wraps the provider's turn in a try whose catch does one thing: it writes a warning with the provider's name. The exception then goes out of scope and the loop moves on.

That policy is sensible, because one broken store should not blank out the others. What is missing is any way for the calling code to learn that it happened. An empty list from searchData can mean that nothing matches, or that every provider threw. The method returns the same value in both cases, and only someone reading the log can separate them.

Take three providers named A, B and C, where A finds two elements, B throws and C finds one. Today searchData returns three elements, a warning ends in "B", and nothing on the object records the gap. With the new behaviour the same three elements come back and the same warning is written, and getSearchFailures then returns a map with the single key "B" and the exception B threw. If B works and finds nothing, the elements are still those three, but the map is empty. That difference is what a caller needs.

I keep the failures on the search object and leave the return types alone. The methods carry @Override and return plain lists, sets and an InfoTable, so a richer result type would ripple into the provider interfaces and every implementation. Throwing at the end of the walk would be worse, since it would take away the partial results that callers get now. A separate accessor costs existing callers nothing: they can ignore it and see what they see today.

The accessor belongs to the concrete class, so code that holds the object through an interface type has to declare it as MultiSearchProvider to use it. TagQuery already does that for its vocabulary lookups, while DataQuery holds an IDataSearchProvider and would need a small change of its own when someone wants to show the information there. I leave that for later, because the need here is only that the answer exists.

Recording the failure in each catch by hand would mean the same extra bookkeeping five times, on top of four local declarations and a lookup sequence that are already repeated five times. Instead I put the provider, its package, its name and the failures seen so far into one small private inner class, ProviderPass. A method creates a pass, moves it to each entity, asks it for a data or tag searcher, and hands it any exception. The loops stay in the methods, which keeps each method's own query call and merge readable in place. A callback would also work, but it would need either final parameters throughout or a newer language level than I want to assume.

The position of the try matters. The cast to PersistenceProvider and the package lookup sit in front of it today, so an exception there ends the whole search. moveTo does both of those and is called in front of the try as well, so such an exception still escapes exactly as before. It does not need to be in the failure map, because the caller already receives it directly.

A null package behaves differently. The lookup itself succeeds, and the null only bites when the searcher is requested, which is inside the try. Today that gives a NullPointerException that is logged and skipped. getDataSearcher and getTagSearcher dereference the package at the same point, so the provider is still skipped, and the NullPointerException now appears under its name. That is right, because its data really is absent from the answer.

A provider whose package returns a null searcher is another matter. It offers no such search, so it has not failed, and the null checks in the methods continue to pass over it in silence. Listing it would make almost any mixed installation look broken.

The provider's name needs some care. At present ppName lives outside the loop, so if getName throws for the second provider, the warning carries the first provider's name. Using that as a map key would blame a healthy provider. moveTo therefore clears the name for every entity, and a provider whose name cannot be read is logged and recorded under null, which LinkedHashMap accepts. In that rare case the log line changes from a wrong name to "null"; the message texts are otherwise the same three strings.

Stale answers would be as misleading as none, so creating a pass resets the published failures to an empty map. In findTerm the pass is created after the result table is built. If the table cannot be built, the method throws its ModelAccessException without asking any provider, and the previous report is left standing. I describe the accessor as covering the latest search that reached the providers, which is accurate for that case too. Model searches never go through a pass and leave the report untouched.

I publish a fresh unmodifiable copy on each failure and never the pass's own map. A caller that keeps the returned map holds a snapshot that later searches cannot alter. The field is volatile, so a reader on another thread sees a finished map. Two searches running at once on one instance would still overwrite each other's report, although they cannot blend into one map. Callers mostly build a new instance for their work, so documenting that limit is enough; a thread-local would be heavy for so little.

The insertion-ordered map keeps providers in the order they are visited. Keeping the exception itself, and not just its message, lets a caller distinguish causes, and the cost is a reference held until the next pass or until the search object goes away. The class comment also has to mention the accessor, since it currently stops at saying that partial results arrive without any error.

Tests should use stub providers with one that throws in the middle, and check for each of the five methods that the merged results are unchanged and that the map holds exactly that name and that exception instance. They should also pin an empty map before any search, an empty map after a clean search that follows a failing one, no entry for a provider without a searcher, an entry for one with a null package, and a previously returned map that stays as it was after another search. A final case should confirm that an exception from the package lookup still reaches the caller.

@@ -4,7 +4,8 @@
  * object is built. Data element and vocabulary searches instead visit every registered persistence
  * provider in the manager's ordered list, ask that provider's package for a data or tag searcher
  * by provider name, and merge what each returns in that order. A provider that throws is logged
- * and skipped, so callers can receive partial results without any error.
+ * and skipped, so callers can receive partial results without an exception; getSearchFailures()
+ * tells which providers the latest such search skipped and what each of them threw.
  */
 package com.brilabex.persistence.search;
 
@@ -35,8 +36,11 @@
 import com.brilabex.types.primitives.structs.Timespan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -57,6 +61,11 @@
 	 * or tag search.
 	 */
 	private PersistenceProviderManager _persistenceProviderManager = PersistenceProviderManager.getInstance();
+	/**
+	 * Providers skipped by the latest data or tag search, in visiting order. Always replaced as a
+	 * whole and never modified, so a map already handed to a caller does not change.
+	 */
+	private volatile Map<String, Exception> _searchFailures = Collections.emptyMap();
 
 	public MultiSearchProvider() throws DataAccessException {
 		try {
@@ -86,6 +95,56 @@
 		return modelSearcher;
 	}
 
+	/**
+	 * State of one data or tag search while it visits the persistence providers: the provider
+	 * whose turn it is, its package, and the providers that have failed so far. Creating a pass
+	 * clears the failures published by the previous search.
+	 */
+	private class ProviderPass {
+
+		private final String _failureMessage;
+		private final Map<String, Exception> _failures = new LinkedHashMap<String, Exception>();
+		private PersistenceProvider _provider = null;
+		private PersistenceProviderPackage _providerPackage = null;
+		private String _providerName = null;
+
+		ProviderPass(String failureMessage) {
+			_failureMessage = failureMessage;
+			_searchFailures = Collections.emptyMap();
+		}
+
+		/**
+		 * Makes the given entity the current provider. Callers keep this outside their try, so an
+		 * exception from the cast or the package lookup stops the whole search.
+		 */
+		void moveTo(RootEntity entity) {
+			// Cleared first, so a failure to read this provider's name is not blamed on the
+			// provider visited before it.
+			_providerName = null;
+			_provider = (PersistenceProvider) entity;
+			_providerPackage = PersistenceProviderPackageManager.getInstance().getEntityDirect(_provider.getPersistenceProviderPackageName());
+		}
+
+		/** Returns null if the current provider's package offers no data searcher. */
+		IDataSearchProvider getDataSearcher() throws Exception {
+			_providerName = _provider.getName();
+			return _providerPackage.getDataSearchProvider(_providerName);
+		}
+
+		/** Returns null if the current provider's package offers no tag searcher. */
+		ITagSearchProvider getTagSearcher() throws Exception {
+			_providerName = _provider.getName();
+			return _providerPackage.getTagSearchProvider(_providerName);
+		}
+
+		/** Logs the current provider's failure and publishes it with the earlier ones. */
+		void fail(Exception e) {
+			_logger.warn(_failureMessage + _providerName, e);
+			_failures.put(_providerName, e);
+			_searchFailures = Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(_failures));
+		}
+	}
+
 	@Override
 	public ICloseableIterator<IModelElement> searchModel(Double maxSearchItems, String searchExpression,
 			NamedValueCollection customSearchFields, String sortField,
@@ -130,28 +189,22 @@
 
 		ArrayList<IDataElement> results = new ArrayList<IDataElement>();
 
-		IDataSearchProvider dataSearcher;
-		PersistenceProviderPackage ppp;
-		PersistenceProvider pp;
-		String ppName = null;
+		ProviderPass pass = new ProviderPass("Error searching data with persistence provider: ");
 
 		// Providers are visited in the manager's order and results appended in that order; the
 		// ArrayList keeps duplicates if two providers report the same element.
 		for (RootEntity entity : _persistenceProviderManager.getEntityCollection().getOrderedList()) {
-			pp = (PersistenceProvider) entity;
-			// The cast and package lookup sit outside the try, so an exception there stops the
-			// whole search instead of skipping one provider.
-			ppp = PersistenceProviderPackageManager.getInstance().getEntityDirect(pp.getPersistenceProviderPackageName());
-			try {
-				ppName = pp.getName();
-				dataSearcher = ppp.getDataSearchProvider(ppName);
-
-				// Providers whose package offers no data searcher contribute nothing.
+			pass.moveTo(entity);
+			try {
+				IDataSearchProvider dataSearcher = pass.getDataSearcher();
+
+				// Providers whose package offers no data searcher contribute nothing and do not
+				// count as failed.
 				if(dataSearcher != null)
 					results.addAll(dataSearcher.searchData(dataTags));
 
 			} catch (Exception e) {
-				_logger.warn("Error searching data with persistence provider: " + ppName, e);
+				pass.fail(e);
 			}
 		}
 
@@ -166,17 +219,12 @@
 		// first-seen order.
 		LinkedHashSet<IDataElement> results = new LinkedHashSet<IDataElement>();
 
-		IDataSearchProvider dataSearcher;
-		PersistenceProviderPackage ppp;
-		PersistenceProvider pp;
-		String ppName = null;
-
-		for (RootEntity entity : _persistenceProviderManager.getEntityCollection().getOrderedList()) {
-			pp = (PersistenceProvider) entity;
-			ppp = PersistenceProviderPackageManager.getInstance().getEntityDirect(pp.getPersistenceProviderPackageName());
-			try {
-				ppName = pp.getName();
-				dataSearcher = ppp.getDataSearchProvider(ppName);
+		ProviderPass pass = new ProviderPass("Error searching data with persistence provider: ");
+
+		for (RootEntity entity : _persistenceProviderManager.getEntityCollection().getOrderedList()) {
+			pass.moveTo(entity);
+			try {
+				IDataSearchProvider dataSearcher = pass.getDataSearcher();
 				if (dataSearcher != null) {
 					// maxItems reaches each provider unchanged and the merged set is not trimmed
 					// here, so three providers returning 10 items each can give up to 30 results.
@@ -184,7 +232,7 @@
 				}
 			}
 			catch (Exception e) {
-				_logger.warn("Error searching data with persistence provider: " + ppName, e);
+				pass.fail(e);
 			}
 		}
 
@@ -198,23 +246,18 @@
 		// same way.
 		LinkedHashSet<IDataElement> results = new LinkedHashSet<IDataElement>();
 
-		IDataSearchProvider dataSearcher;
-		PersistenceProviderPackage ppp;
-		PersistenceProvider pp;
-		String ppName = null;
-
-		for (RootEntity entity : _persistenceProviderManager.getEntityCollection().getOrderedList()) {
-			pp = (PersistenceProvider) entity;
-			ppp = PersistenceProviderPackageManager.getInstance().getEntityDirect(pp.getPersistenceProviderPackageName());
-			try {
-				ppName = pp.getName();
-				dataSearcher = ppp.getDataSearchProvider(ppName);
+		ProviderPass pass = new ProviderPass("Error searching data with persistence provider: ");
+
+		for (RootEntity entity : _persistenceProviderManager.getEntityCollection().getOrderedList()) {
+			pass.moveTo(entity);
+			try {
+				IDataSearchProvider dataSearcher = pass.getDataSearcher();
 				if (dataSearcher != null) {
 					results.addAll(dataSearcher.queryDataElements(provider, maxItems, dataTags, sources, sourceTags, startDate, endDate));
 				}
 			}
 			catch (Exception e) {
-				_logger.warn("Error searching data with persistence provider: " + ppName, e);
+				pass.fail(e);
 			}
 		}
 
@@ -226,25 +269,20 @@
 
 		List<TagElement> tagElements = new ArrayList<>();
 
-		ITagSearchProvider tagSearcher;
-		PersistenceProviderPackage ppp;
-		PersistenceProvider pp;
-		String ppName = null;
-
-		for (RootEntity entity : _persistenceProviderManager.getEntityCollection().getOrderedList()) {
-			pp = (PersistenceProvider) entity;
-			ppp = PersistenceProviderPackageManager.getInstance().getEntityDirect(pp.getPersistenceProviderPackageName());
-			try {
-				ppName = pp.getName();
+		ProviderPass pass = new ProviderPass("Error searching tags with persistence provider: ");
+
+		for (RootEntity entity : _persistenceProviderManager.getEntityCollection().getOrderedList()) {
+			pass.moveTo(entity);
+			try {
 				// Tag searchers come from the same per-provider packages as data searchers; the
 				// merged list is neither de-duplicated nor limited to maxItems here.
-				tagSearcher = ppp.getTagSearchProvider(ppName);
+				ITagSearchProvider tagSearcher = pass.getTagSearcher();
 
 				if(tagSearcher != null)
 					tagElements.addAll(tagSearcher.searchVocabularyTerms(term, vocabularyType, maxItems));
 			}
 			catch (Exception e) {
-				_logger.warn("Error searching tags with persistence provider: " + ppName, e);
+				pass.fail(e);
 			}
 		}
 
@@ -265,17 +303,12 @@
 			throw new ModelAccessException(null, e1.getMessage(), e1);
 		}
 
-		ITagSearchProvider tagSearcher;
-		PersistenceProviderPackage ppp;
-		PersistenceProvider pp;
-		String ppName = null;
-
-		for (RootEntity entity : _persistenceProviderManager.getEntityCollection().getOrderedList()) {
-			pp = (PersistenceProvider) entity;
-			ppp = PersistenceProviderPackageManager.getInstance().getEntityDirect(pp.getPersistenceProviderPackageName());
-			try {
-				ppName = pp.getName();
-				tagSearcher = ppp.getTagSearchProvider(ppName);
+		ProviderPass pass = new ProviderPass("Error finding terms with persistence provider: ");
+
+		for (RootEntity entity : _persistenceProviderManager.getEntityCollection().getOrderedList()) {
+			pass.moveTo(entity);
+			try {
+				ITagSearchProvider tagSearcher = pass.getTagSearcher();
 
 				if(tagSearcher != null) {
 					// Appends this provider's rows to the shared table; a provider whose findTerm
@@ -285,7 +318,7 @@
 
 			}
 			catch (Exception e) {
-				_logger.warn("Error finding terms with persistence provider: " + ppName, e);
+				pass.fail(e);
 			}
 		}
 
@@ -298,4 +331,17 @@
 		// handled by the model searcher alone; persistence providers are not consulted.
 		return _activeModelSearcher.searchCharacteristics(id, characteristic, criteria, resultDefinition, offset, limit);
 	}
+
+	/**
+	 * Tells whether the latest data element or vocabulary search that reached the persistence
+	 * providers was complete. Model searches do not affect the answer. If searches overlap on one
+	 * instance, the answer belongs to whichever of them wrote last.
+	 *
+	 * @return the skipped providers' names in visiting order, each with the exception that caused
+	 *         the skip; empty if none failed or nothing was searched yet. The key is null for a
+	 *         provider whose name could not be read. The map cannot be modified.
+	 */
+	public Map<String, Exception> getSearchFailures() {
+		return _searchFailures;
+	}
 }
